On the live TV tab in nested mode, every category row is always shown in full. Someone with many categories has to scroll past rows they never watch to reach the ones they want.

Let the user tap a category's name to fold that row down to its header, and tap again to open it. A folded row should be recognisable, keep its count and More button, and stay folded when the system recreates the screen. Folding rows must never leave later categories unreachable. With nothing folded, the tab should look and load as it does today.

In nested mode each category becomes one inflated ItemNestedBinding with a name, a count, a More button and a horizontal or grid list of streams. The name is only a label today: tvName gets categoryName and nothing reacts to a tap on it. The only way past an unwanted category is to scroll over its full height, so tvName is the natural place for a fold control. It sits in the part of the row that stays visible, and it has no job to lose.

Folding itself is simple: set the row's recyclerView to GONE and the row should shrink to its header, assuming the layout wraps its content, which is probably so but worth a look on a device. The harder part is paging. More rows are added only from the scroll listener, when contentHeight - scrollY - scrollViewHeight drops under 300. That works as long as the content is taller than the viewport. Once rows fold, it may not be, and a view that cannot scroll never calls its scroll listener.

Take ten categories, a viewport 1600 high, rows 500 high and headers 100 high. Four open rows give 2000, so at the top the remainder is 400 and nothing loads, which is right. If the user folds all four, the content is 400 and the remainder is -1200. Under the present lines the condition would be true, but nobody evaluates it, because there is nothing left to scroll. Categories five to ten would be stranded.

So the check has to be callable from somewhere other than the listener. I move it unchanged into loadMoreIfNeeded: same 300 threshold, same bump of lastLoadedIndex before loadItems, same batch size. The listener calls it, and so does the fold path. For a plain scroll the result is as before: contentHeight 2000, scrollY 1450 and height 300 leave 250, so the next rows load. In the folding example, lastLoadedIndex goes from 3 to 4 and rows 4 to 7 come in, giving 2400 and a remainder of 800, which is enough.

When to run the check matters as much as what it does. Right after the visibility changes, the heights are still the old ones. A bare post usually runs after the next layout, but if the activity is stopped and no layout happens, each check would read stale heights and pull in batch after batch. I prefer a one-shot layout listener on nestedContainer that removes itself and then posts the check. The post keeps rows from being added in the middle of that layout callback, and the check cannot run before the container has really been laid out.

One check is not always sufficient, because a new batch can itself consist of folded rows. loadItems therefore schedules another check whenever anything is folded. With ten categories and the first eight folded at restore, rows 0 to 3 give 400, rows 4 to 7 bring it to 800, and the remainder is still -800, so loading goes on from index 8. The end is clamped from 12 to 10, rows 8 and 9 appear, and lastLoadedIndex 9 is no longer below size minus one. The chain ends there, since each round moves the index forward by at least one.

I make that extra check depend on collapsedCats not being empty. It is tempting to run it always, since a very tall screen could in principle fit the first four open rows, but that would change how many rows load for people who never fold anything. The request is that they see no difference, so I leave that behaviour alone.

The folded state has to live outside the views, because rows are built from data. A position would be the wrong key: the category order comes from a preference, so index 2 can mean another category after a change. The name is what the row already shows and what the user taps, so I keep a set of names. The cost is that two categories with an identical name share an entry; tapping one changes only that row at once, while the other follows when rows are next built. I accept that for a display convenience.

The set goes into the saved instance state as a string list and is read back in onCreateView before refresh runs, so rows are already folded when they are built. Nothing is written to prefs, which keeps the stored settings untouched. MainActivity and LandItemsActivity both create a plain TvFragment(), so a fresh instance starts with everything open. Whether a recreated activity keeps the restored fragment or replaces it with a new one still has to be checked; in the latter case the folds are simply lost.

A folded row needs a visible cue, otherwise it looks like a category whose streams failed to load. I put a small triangle before the name while the row is folded and set the text to categoryName alone when it is open, so open rows read exactly as now. The count and the More button are not touched. A clickable label also probably becomes a focus stop for remote or keyboard navigation on newer Android versions, which is what makes the feature usable there.

The posted check can arrive after the fragment has been removed, so loadMoreIfNeeded returns early when isAdded is false, and also when nestedList is null. Of the two taps, only folding schedules a check; opening a row makes the content taller and cannot strand anything. If folding near the bottom makes the scroll view pull its position back, the scroll listener may fire as well. That means an earlier batch, not a repeated one, because lastLoadedIndex advances each time.

Tests should pin down four things. A tap on a name hides that row's list and adds the marker, and a second tap restores both. Folding the first four of more than four categories brings in further rows without any scrolling. Recreating the fragment from its saved state gives back the same folded rows and still reaches the last category. And with nothing folded, the initial load adds four rows and stops there until the user scrolls.

@@ -41,6 +41,13 @@
      */
     var lastLoadedIndex = initialItemCount - 1
 
+    /**
+     * Names of the categories whose nested rows are collapsed to their header. Names are used
+     * because positions change with the category order.
+     */
+    private val collapsedCats = HashSet<String>()
+    private val collapsedKey = "collapsedCats"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,9 @@
     ): View {
         binding = FragmentContentTabBinding.inflate(inflater,container,false)
 
+        // Restored before refresh, so the rows are already collapsed when they are built.
+        savedInstanceState?.getStringArrayList(collapsedKey)?.let { collapsedCats.addAll(it) }
+
         // binding is already assigned above, so refresh can set visibilities before the view is
         // returned.
         refresh()
@@ -59,6 +69,11 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedKey, ArrayList(collapsedCats))
     }
 
     fun loaded(){
@@ -116,23 +131,50 @@
                 // Load the next categories when scrolled close to the bottom. The listener is the
                 // scroll view's own, so it goes with the view.
                 val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                    val scrollY = binding.nestedScrollview.scrollY
-                    val scrollViewHeight = binding.nestedScrollview.height
-                    val contentHeight = binding.nestedScrollview.getChildAt(0).height
-
-                    // For example, with contentHeight 2000, scrollY 1450 and height 300, 250 px
-                    // remain, so the next rows load. The index is bumped first so loading begins
-                    // after the last row; loadItems then sets it to the last row actually added,
-                    // for example 7 after rows 4 to 7.
-                    if (contentHeight - scrollY - scrollViewHeight < 300 && lastLoadedIndex < list.size - 1) {
-                        lastLoadedIndex++
-                        loadItems(lastLoadedIndex, itemsPerLoad)
-                    }
+                    loadMoreIfNeeded()
                 }
 
                 binding.nestedScrollview.setOnScrollChangeListener(scrollListener)
             }
         }
+    }
+
+    private fun loadMoreIfNeeded() {
+        // This can run from a posted callback, after the fragment is removed.
+        if (!isAdded) return
+        val list = nestedList ?: return
+
+        val scrollY = binding.nestedScrollview.scrollY
+        val scrollViewHeight = binding.nestedScrollview.height
+        val contentHeight = binding.nestedScrollview.getChildAt(0).height
+
+        // For example, with contentHeight 2000, scrollY 1450 and height 300, 250 px remain, so the
+        // next rows load. The index is bumped first so loading begins after the last row;
+        // loadItems then sets it to the last row actually added, for example 7 after rows 4 to 7.
+        if (contentHeight - scrollY - scrollViewHeight < 300 && lastLoadedIndex < list.size - 1) {
+            lastLoadedIndex++
+            loadItems(lastLoadedIndex, itemsPerLoad)
+        }
+    }
+
+    // Collapsed rows can leave too little content to scroll, and then the scroll listener never
+    // runs. This checks once after the next layout, when the heights are up to date.
+    private fun loadMoreAfterLayout() {
+        binding.nestedContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { loadMoreIfNeeded() }
+            }
+        })
+    }
+
+    private fun showCollapsed(row: ItemNestedBinding, category: Category) {
+        val collapsed = "${category.categoryName}" in collapsedCats
+        row.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        row.tvName.text = if (collapsed) "▸ ${category.categoryName}" else category.categoryName
     }
 
     fun loadItems(startIndex: Int, count: Int) {
@@ -157,7 +199,13 @@
                 val nestedBinding = ItemNestedBinding.inflate(layoutInflater, binding.nestedContainer, false)
                 nestedBinding.recyclerView.itemAnimator = null
                 nestedBinding.recyclerView.adapter = adapter
-                nestedBinding.tvName.text = item.first.categoryName
+                showCollapsed(nestedBinding, item.first)
+                nestedBinding.tvName.setOnClickListener {
+                    val name = "${item.first.categoryName}"
+                    // add returns false if the row was already collapsed, so it is expanded.
+                    if (collapsedCats.add(name)) loadMoreAfterLayout() else collapsedCats.remove(name)
+                    showCollapsed(nestedBinding, item.first)
+                }
                 nestedBinding.tvCount.text = "${item.first.count} | More"
                 nestedBinding.btnMore.setOnClickListener {
                     startAct(this,TvsCategoryInfoActivity::class.java, Pair("",item.first.toBundle()))
@@ -168,6 +216,9 @@
             }
             catch (e:Exception){}
         }
+
+        // The new rows may be collapsed too, so check again whether they fill the screen.
+        if (collapsedCats.isNotEmpty()) loadMoreAfterLayout()
 
         // The loading view is hidden even when no rows were added.
         loaded()
